The AES helper always Base64-encodes its ciphertext with the default Android flags. The output therefore carries line breaks and a trailing newline. That text cannot go as-is into a URL, a header or a one-line JSON value, and callers have to strip or re-encode it themselves. The decrypt side only accepts standard Base64, so URL-safe text fails and comes back as an empty string.

Callers need a way to choose the Base64 flags when they encrypt, and the same flags when they decrypt. Existing calls must keep producing and accepting exactly what they do today.

Today encryptBytes runs the AES/CBC/PKCS5Padding cipher and hands the result to Base64.encode with Base64.DEFAULT, and decryptBytes mirrors that with Base64.decode(data, Base64.DEFAULT). The higher layers pass their strings down and never touch the encoding. These are encrypt and decrypt, which use the AesConstants key and IV, and encryptWithKey and decryptWithKey, which turn strings into UTF-8 bytes. So the Base64 flavour is fixed at the bottom, and no caller can reach it. The existing comment in encryptBytes already warns that DEFAULT wraps long output and appends a newline, and that both end up in the returned string.

That gives callers a real problem. A 16-byte plaintext such as "0123456789abcdef" pads to 32 bytes of ciphertext, which is 44 Base64 characters. Under the present lines encrypt returns those 44 characters followed by "\n", 45 characters in all. Longer plaintexts also get line breaks inside the text. Anyone putting that into a query parameter or a single-line field has to trim it, and for URL use they have to rewrite '+' and '/'. The decode side also rejects URL-safe text. The DEFAULT decoder does not accept '-' or '_', so Base64.decode throws. The catch block in decryptBytes then logs the exception and returns an empty string.

The wanted option is the Android Base64 flags themselves, passed as an int. The file already imports android.util.Base64 and uses its constants, so callers can pass Base64.NO_WRAP, Base64.URL_SAFE, or a combination. I do not want a new boolean such as "noWrap". It would cover one case, and a second flag would soon be needed for URL safety. I also do not want to change the default to NO_WRAP. Existing ciphertext, and whatever server or storage compares against it, may depend on the current wrapped form. So the three-argument encryptBytes, decryptBytes, encryptWithKey and decryptWithKey, and the one-argument encrypt and decrypt, keep their signatures. Each of the three-argument methods now delegates to a new overload with one extra int base64Flags parameter, and the old versions pass Base64.DEFAULT. Their output and behaviour stay byte for byte what they are now.

The flags have to reach every layer. A flags parameter that only exists on encryptBytes would leave encrypt and encryptWithKey without the option, which is where most callers enter. The same reasoning applies on the decrypt side. So there are overloads of encrypt, encryptWithKey and encryptBytes, and matching ones of decrypt, decryptWithKey and decryptBytes. Only the byte-level methods use the flags: encryptBytes passes them to Base64.encode, and decryptBytes passes them to Base64.decode. The rest of each method stays the same. That covers cipher setup, the UTF-8 conversion, the catch blocks, the log messages and the empty-string fallback. The null and UnsupportedEncodingException handling in encryptWithKey moves into the four-argument version unchanged, so the note about NullPointerException stays true for both.

The comment in encryptBytes that ties wrapping to Base64.DEFAULT has to be reworded. The method no longer always uses DEFAULT. The comment will say that DEFAULT wraps and adds the newline and that NO_WRAP leaves them out. The comment in decryptBytes about expecting the Base64 text from encryptBytes is still accurate. I also want to document that decryption needs the URL_SAFE flag when the text was encoded with it.

Some edge cases. Passing 0 is the same as DEFAULT, since DEFAULT is 0 in Android's Base64. NO_PADDING and NO_WRAP mostly matter when encoding. The decoder skips whitespace, so text encoded with NO_WRAP decodes fine with DEFAULT. The mismatch that matters is URL_SAFE: text encoded with it must be decoded with it. If the flags do not match, the failure takes the existing path of a logged exception and an empty string. I will not add a new error channel for that.

Under the new lines, encrypt("0123456789abcdef", Base64.NO_WRAP) returns the same 44 characters as before without the trailing "\n". encrypt with Base64.NO_WRAP | Base64.URL_SAFE returns 44 characters that contain no '+', '/' or line breaks. decrypt on that text with the same flags gives back "0123456789abcdef". The plain decrypt(text) still returns an empty string for the URL-safe form if the ciphertext happens to contain '-' or '_', exactly as it does today.

A test should cover four things. The one-argument encrypt should return the same string as the new overload called with Base64.DEFAULT. A NO_WRAP result should contain no '\n'. A URL_SAFE result should contain no '+' or '/' and should round-trip through decrypt with the same flags. And decrypt should accept NO_WRAP text both with DEFAULT and with NO_WRAP.

@@ -31,13 +31,25 @@
     }
 
     /**
+     * Same as encrypt(String), with the android.util.Base64 flags used to encode the ciphertext,
+     * for example Base64.NO_WRAP or Base64.NO_WRAP | Base64.URL_SAFE.
+     */
+    public static String encrypt(String data, int base64Flags) {
+        return encryptWithKey(data, AesConstants.KEY, AesConstants.iv, base64Flags);
+    }
+
+    /**
      * A null data, key or iv throws NullPointerException here, since only
      * UnsupportedEncodingException is caught.
      */
     public static String encryptWithKey(String data, String key, String iv) {
+        return encryptWithKey(data, key, iv, Base64.DEFAULT);
+    }
+
+    public static String encryptWithKey(String data, String key, String iv, int base64Flags) {
         try {
             return encryptBytes(data.getBytes("UTF-8"), key.getBytes("UTF-8"),
-                    iv.getBytes("UTF-8"));
+                    iv.getBytes("UTF-8"), base64Flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Logger.e("加密失败:" + e.getMessage());
@@ -49,11 +61,23 @@
         return decryptWithKey(data, AesConstants.KEY, AesConstants.iv);
     }
 
+    /**
+     * Same as decrypt(String), decoding the Base64 text with the given flags. Text encrypted
+     * with Base64.URL_SAFE must be decrypted with Base64.URL_SAFE as well.
+     */
+    public static String decrypt(String data, int base64Flags) {
+        return decryptWithKey(data, AesConstants.KEY, AesConstants.iv, base64Flags);
+    }
+
     public static String decryptWithKey(String data, String key, String iv) {
+        return decryptWithKey(data, key, iv, Base64.DEFAULT);
+    }
+
+    public static String decryptWithKey(String data, String key, String iv, int base64Flags) {
         try {
             // 待解密内容
             return decryptBytes(data.getBytes("UTF-8"), key.getBytes("UTF-8"),
-                    iv.getBytes("UTF-8"));
+                    iv.getBytes("UTF-8"), base64Flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Logger.e("解密失败:" + e.getMessage());
@@ -64,9 +88,15 @@
 
     public static String decryptBytes(byte[] data, byte[] keyBytes,
                                       byte[] ivBytes) {
+        return decryptBytes(data, keyBytes, ivBytes, Base64.DEFAULT);
+    }
+
+    public static String decryptBytes(byte[] data, byte[] keyBytes,
+                                      byte[] ivBytes, int base64Flags) {
         try {
-            // The input must be the Base64 text that encryptBytes produces, not raw ciphertext.
-            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);// 先用base64解码
+            // The input must be the Base64 text that encryptBytes produces, not raw ciphertext,
+            // decoded with the same URL_SAFE choice it was encoded with.
+            byte[] encrypted = Base64.decode(data, base64Flags);// 先用base64解码
 
             Cipher cipher = Cipher.getInstance(transformation);
             // The key must be 16, 24 or 32 bytes and the IV 16 bytes; otherwise init throws and
@@ -96,14 +126,19 @@
      */
     public static String encryptBytes(byte[] data, byte[] keyBytes,
                                       byte[] ivBytes) {
+        return encryptBytes(data, keyBytes, ivBytes, Base64.DEFAULT);
+    }
+
+    public static String encryptBytes(byte[] data, byte[] keyBytes,
+                                      byte[] ivBytes, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
             byte[] encrypted = cipher.doFinal(data);
-            // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, and
-            // both become part of the returned string.
-            byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);// base64编码
+            // With Base64.DEFAULT long output is wrapped with line breaks and ends with a newline,
+            // and both become part of the returned string; Base64.NO_WRAP leaves them out.
+            byte[] encoded = Base64.encode(encrypted, base64Flags);// base64编码
             return new String(encoded);
 
         } catch (Exception e) {
